The group profile screen only reflects the team as it was when the search result was opened. If an application is approved, or the user otherwise becomes a member while the screen is still open, the button keeps offering to apply, and tapping it starts the whole join flow again instead of opening the chat. The same goes the other way when the user leaves or is removed, and for name or introduction changes. The profile should follow the IM server's team notifications for as long as it is shown, so the button always matches the user's real membership.

Today the screen is filled once, in `initView`. It reads the `Team` out of the arguments and writes the name, the ID line, the introduction and the button label. The label is "聊天" when `team.isMyTeam()` is true and "申请加入" otherwise. After that nothing touches these views, apart from whatever the join callbacks do. `onViewClicked` decides what a tap means purely by comparing the button text with "聊天". So the label is the screen's whole idea of membership, and it is set from a snapshot.

The team object comes from a search. `TeamSearchCallback` hands it to `newInstance` and starts this fragment with it. The most visible gap is the normal verified-join case. The user taps "申请加入" and `applyToJoin` sends `applyJoinTeam`. The application then waits for an admin. When the admin approves, the IM server notifies the client, but this screen never hears about it. The button still says "申请加入", and a second tap runs `checkJoinTeamForcePermission` and the rest of the flow again, for a team the user already belongs to. The reverse happens too: if the user is kicked or leaves from another device while the profile is open, a stale "聊天" opens a chat the user can no longer post in. Renamed teams and edited introductions also stay stale.

The SDK already reports all of this through `TeamServiceObserver`. `observeTeamUpdate` delivers a list of changed `Team` objects, and joining a team probably arrives there with `isMyTeam()` true. `observeTeamRemove` delivers the `Team` the user is no longer in. Subscribing to both while the view exists is the natural fix. It keeps one source of truth, the server's notifications, rather than guessing membership locally.

I considered tracking membership in a boolean field and no longer reading the button text in `onViewClicked`. I reject that here. The join callbacks live in their own classes and probably set the label themselves, so the text is shared state I should not change the meaning of. Keeping the text as the state, and making the observers write the same two labels the screen already uses, means the click handler and the callbacks keep working unchanged.

Concretely, I move the four view-filling lines out of `initView` into a private `showTeam()`. `initView` reads the argument, calls `showTeam()`, and registers the observers. The update observer walks the list. For the entry whose `getId()` equals our team's ID, it replaces the `team` field with the fresher object and calls `showTeam()` again, so name, intro and button all follow. The remove observer only resets the label to "申请加入" when the removed team's ID matches. From then on a tap goes back through the permission checks, which is what a non-member should get. Replacing the `team` field with a copy of the same ID is harmless for anything that reads it later, such as `forceJoin`, `applyToJoin` or the chat shortcut, because they only use `getId()`.

Lifecycle is the main edge case. NIM observers are process-wide, and an observer left registered would keep this fragment and its views alive. It would also write into views that are gone. So I register in `initView` and unregister in an `onDestroyView` override that calls `super.onDestroyView()` last. One private `registerTeamObservers(boolean)` does both directions, so the pair cannot drift apart. If `initView` runs again for a recreated view, the registration is matched by the earlier unregister. The observers are final fields, so the same instances are passed to both calls, which the SDK needs in order to find them on unregister.

Other cases: the update list may contain unrelated teams or be null, and the removed team may be null. Both observers guard against that and compare IDs with `equals` on the known team's ID. An update that arrives while a join request is still in flight only rewrites the texts. If the join callback later sets the same label, the result is the same. `getIntroduce()` may be null, and `setText` is called with it exactly as before, so that behaviour does not change. NIM delivers observer events on the main thread by default, so touching views from them is fine.

Two examples. Team "T1" is opened from search with `isMyTeam()` false, and the button reads "申请加入". The user applies, and a little later an update arrives with a `Team` whose ID is "T1" and whose `isMyTeam()` is true. Today the button still reads "申请加入", and tapping it shows the loading state and asks for force-join permission again. With the change, `showTeam()` runs with the new object, the button reads "聊天", and a tap calls `TeamChatFragment.showTeamFragment` with "T1". In the other direction, a profile showing "聊天" for "T1" receives a remove event for "T1". Today it keeps "聊天". Now it shows "申请加入". A remove event for "T2" changes nothing.

The class comment currently describes only the static screen and the join flow, so I add a sentence that the profile follows team updates while it is shown. The imports grow by `Observer`, `TeamServiceObserver` and `java.util.List`. The constructor, `newInstance`, `onViewClicked` and the package-private methods the callbacks call keep their names and signatures.

A test should pin down a few things. An update carrying the same ID with `isMyTeam()` true switches the label to "聊天" and refreshes the name and intro. An update for a different ID leaves every view alone. A matching remove event sets "申请加入". After the view is destroyed, neither observer is still registered with the service. Another test should check that the first rendering from the argument gives exactly the same texts as before.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.pelrevel.nim.api.result.ApiResult;
 import com.pelrevel.nim.api.result.entity.EmptyData;
@@ -20,10 +22,14 @@
 import io.reactivex.schedulers.Schedulers;
 import lib.common.core.base.BaseFragment;
 
+import java.util.List;
+
 /**
  * A team found by its ID: name, ID and introduction, and a button that joins it (or chats once
  * joined). Joining asks the backend first: with the force-join permission the backend puts the
  * user in at once; otherwise, with the join permission, the user applies through the IM server.
+ * While shown, the profile follows the IM server's team updates, so the button switches to chat
+ * once the user becomes a member and back to joining once the user is no longer in the team.
  */
 public class GroupProfileFragment extends BaseFragment {
     View mIvBack;
@@ -32,6 +38,33 @@
     TextView mTvIntro;
     Button mBtnApply;
     Team team;
+
+    /** Takes the newest copy of this team when the IM server reports a change, e.g. once an application is approved. */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null || team == null) {
+                return;
+            }
+            for (Team updated : teams) {
+                if (updated != null && team.getId().equals(updated.getId())) {
+                    team = updated;
+                    showTeam();
+                    return;
+                }
+            }
+        }
+    };
+
+    /** The user is no longer in this team: joining is offered again. */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team removed) {
+            if (removed != null && team != null && team.getId().equals(removed.getId())) {
+                mBtnApply.setText("申请加入");
+            }
+        }
+    };
 
     public static GroupProfileFragment newInstance(Team team) {
         Bundle args = new Bundle();
@@ -49,10 +82,14 @@
     @Override
     protected void initView() {
         team = (Team) getArguments().getSerializable("KEY_TEAM");
-        mTvName.setText(team.getName());
-        mTvTeamId.setText("群ID：" + team.getId());
-        mTvIntro.setText(team.getIntroduce());
-        mBtnApply.setText(team.isMyTeam() ? "聊天" : "申请加入");
+        showTeam();
+        registerTeamObservers(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        registerTeamObservers(false);
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
@@ -92,4 +129,19 @@
     final void applyToJoin() {
         NIMClient.getService(TeamService.class).applyJoinTeam(team.getId(), "").setCallback(new GroupApplyRequestCallback(this));
     }
+
+    /** Shows the team's name, ID and introduction, and whether the button joins it or opens the chat. */
+    private void showTeam() {
+        mTvName.setText(team.getName());
+        mTvTeamId.setText("群ID：" + team.getId());
+        mTvIntro.setText(team.getIntroduce());
+        mBtnApply.setText(team.isMyTeam() ? "聊天" : "申请加入");
+    }
+
+    /** Starts or stops following the IM server's team updates and removals. */
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
 }
